Formatting a text-decoration value fails as soon as it carries more than one decoration. The codes are powers of two, so underline together with overline is 3, yet such a value is rejected with an ArgumentException2 as though it were garbage. CSS allows several decorations in one declaration, so a combined value should come out as its keywords separated by single spaces, in ascending order of their codes. Single values and "none" must format as they do today, and a code containing any unknown bit must still be rejected. Parsing stays limited to one keyword.

The formatter switches directly on value.getValue() and knows only 0, 1, 2, 4 and 8. Everything else goes to default, which throws ArgumentException2("value"). The comment above the method says so openly and even uses 3 as its example of a code that is refused. So the limit is known, but it sits badly with the numbering: the codes are distinct powers of two and the type is called FlagSet, and both point to values that are meant to be combined.

The cause is that the switch compares the whole code when it ought to look at each bit. Code 3 is not an unknown decoration. It is 1 and 2 together, and the converter has a keyword for each. Throwing there treats a meaningful value like a corrupt one, and a caller cannot tell the two apart from the exception. CSS accepts a space-separated list for text-decoration, so there is an obvious text to produce.

I want to keep the switch as the single place that maps a code to a keyword, and put the splitting in front of it. formatValue takes the code once, handles zero on its own, and then walks the set bits from the lowest up, asking the switch for one keyword per bit and placing a space between them. The switch moves into a private method that takes an int; its cases do not have to change.

Spelling out the combinations as further cases would be the other route the present code suggests. Four independent bits give sixteen codes, eleven of which have more than one bit, so that table would mostly repeat itself and would be easy to get wrong. A mask check ahead of the loop is also possible, but it would state the set of known bits a second time. The default branch already refuses any bit without a keyword, so leaving the rejection there keeps one source of truth.

Zero needs its own step because it has no bits to walk. Without that step the loop would not run at all and the result would be an empty string where "none" is expected today. The opposite mix, "none" next to a real decoration, cannot arise, since a nonzero code never passes 0 to the switch. For a code with one bit the loop runs once and adds no space, so 1 still gives "underline" and 8 still gives "blink".

Taking two values through both versions makes the difference concrete. With code 3, the present switch finds no case and throws ArgumentException2("value"); afterwards the loop picks out 1, then 2, and returns "underline overline". With code 17, the present code throws the same exception, and it still does afterwards: bit 1 yields "underline", then bit 16 reaches default and throws, so the partly built text is dropped and never returned. A negative code such as -1 has bits above 8 set and ends the same way.

Parsing is a separate matter. parseValue looks up the entire normalized string in the keyword table and stores one FlagSet, so a joined string such as "underline overline" is refused there and will go on being refused. Reading lists would need a way to build a combined FlagSet, and nothing in this converter establishes one; that would have to be checked in FlagSet itself. The formatter therefore becomes able to write text that the parser does not accept, and I would rather state that in the comment on parseValue than leave someone to assume a round trip.

HandlerRegistry registers one TextDecorationConverter for the FlagSet type, so formatting through the registry probably arrives at format, which casts and delegates to formatValue. It needs no logic of its own, but a remark there is worthwhile because its result can now hold several keywords. The signatures stay as they are and the registration is unaffected. What a caller can notice is that a combination of known bits returns text where it used to throw. Code that relied on that exception to detect combinations would behave differently; I think that unlikely, but it is the one thing to check among callers.

A test should pin the five existing results for 0, 1, 2, 4 and 8, then a pair, a pair with a gap such as 5 giving "underline line-through", and 15 giving all four keywords in ascending order with single spaces. It should also confirm that 16 and 17 both throw ArgumentException2, because 17 is the case where a careless version would return "underline" and lose the unknown bit silently. Whether a test can obtain such codes depends on how FlagSet instances are created, which still has to be checked. One assertion that "underline overline" is still refused by parseValue would fix the boundary of this work.

@@ -1,9 +1,10 @@
 /*
  * Converts the keywords "none", "underline", "overline", "line-through" and "blink" to and from
  * single FlagSet values. The table lists the keywords in parse order, indices 0 to 4. formatValue
- * instead matches the codes 0, 1, 2, 4 and 8. For example, "line-through" parses from index 3 to
- * LINE_THROUGH, while code 4 formats as "line-through". tryParse and format adapt the EnumValue
- * interface by casting.
+ * instead reads the code as a set of the bits 1, 2, 4 and 8, with 0 standing for "none", and joins
+ * the keywords of several bits with spaces. For example, "line-through" parses from index 3 to
+ * LINE_THROUGH, while code 4 formats as "line-through" and code 3 as "underline overline".
+ * tryParse and format adapt the EnumValue interface by casting.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -19,12 +20,33 @@
                     "none", "underline", "overline", "line-through", "blink");
 
     /**
-     * Only 0 and the single powers of two 1, 2, 4, 8 are matched. A value whose code is any other
-     * number, such as 3, reaches default and throws ArgumentException2, so this formats one
-     * keyword per value.
+     * Formats 0 as "none" and any combination of the bits 1, 2, 4 and 8 as the matching keywords,
+     * lowest bit first and separated by single spaces. A code with any other bit set, such as 16
+     * or 17, throws ArgumentException2 even if some of its bits are known.
      */
     public String formatValue(FlagSet value) {
-        switch (value.getValue()) {
+        int code = value.getValue();
+        if (code == 0) {
+            return formatDecoration(code);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Each step clears the lowest set bit, so every decoration is visited once.
+        for (int rest = code; rest != 0; rest &= rest - 1) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(formatDecoration(Integer.lowestOneBit(rest)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the keyword for 0 or for one single bit. Combined codes have to be split before they
+     * are passed in.
+     */
+    private static String formatDecoration(int code) {
+        switch (code) {
             case 0:
                 return "none";
             case 1:
@@ -36,13 +58,15 @@
             case 8:
                 return "blink";
             default:
+                // A bit other than 1, 2, 4 and 8 names no decoration.
                 throw new ArgumentException2("value");
         }
     }
 
     /**
      * Each call yields exactly one FlagSet for one keyword; input with several decorations does
-     * not match a single table entry and falls to the throwing default.
+     * not match a single table entry and falls to the throwing default. This includes the text
+     * that formatValue joins from several keywords, so a combined value does not read back.
      */
     public boolean parseValue(String value, FlagSet[] result) {
         switch (keywords.indexOf(StringUtils.normalize(value))) {
@@ -74,6 +98,7 @@
 
     @Override
     public String format(EnumValue value) {
+        // The result holds several keywords when the value combines decorations.
         return formatValue((FlagSet) value);
     }
 }
